When another component broadcasts a finished download to this receiver, the download record is built only from the intent extras. If the sender leaves out the file name, the size or the MIME type, the record comes out broken. Its path ends in "null", its size shows as 0 and it has no type, so the downloads list shows an unusable entry.

The receiver should fill in whatever it can work out by itself. It can take a file name from the download URL, the size from the file on disk and the type from the file name. Complete broadcasts must produce the same record they produce today.

In `onReceive`, the download branch runs when the action is `"gaia.download.image"` or the per-package `"download."+pkgName` action. When the `Status` extra is true it copies `Url`, `Path`, `Name`, `MimeType` and `Size` straight into a new `DownloadBean`. The file path is formed as `path + File.separator + fileName`, and `count` is set to `size`, which defaults to 0 when the extra is absent. None of these values is checked. A sender that omits `Name` gets a `filePath` ending in the literal text "null" and a null `fileName`. A sender that omits `Size` gets a count of 0. A sender that omits `MimeType` gets a null type. The bean is then both added and saved through `DownloadManager`, so the bad entry persists.

The need is for the receiver to recover missing metadata from what it already has: the URL, the directory and the file that the sender says now exists. I want to keep the broadcast format exactly as it is. Senders are elsewhere in the program or in other apps, so I add no new extras and make none mandatory. A value that is present always wins. Inference only happens for a value that is empty or, for the size, not positive.

For the name, I take the URL, strip anything from `#` and then from `?`, and keep what follows the last `/`. I percent-decode that segment with `URLDecoder`, which the file already uses. Decoding can produce a `/` from `%2F`, which would turn the name into a subdirectory, so I replace any slash with an underscore. `URLDecoder` throws on malformed escapes. In that case I keep the raw segment rather than fail the whole receive, because the outer catch would otherwise drop the download silently. If nothing usable remains, such as an empty URL or one ending in `/`, I fall back to a fixed default name held in a private constant. That way a missing name never puts "null" in the path again.

For the size, I build a `File` from the directory and the (possibly inferred) name. When the reported size is not positive and that file exists, I use `file.length()`. `new File(String, String)` accepts a null parent, so a missing `Path` does not throw here.

For the type, I use `URLConnection.guessContentTypeFromName` from the standard library, which needs one new import. It works off the extension and returns null for unknown ones. That leaves the bean with the same null it gets today, so nothing regresses. I considered the platform `MimeTypeMap`, but the standard call is enough for the common image and archive extensions and keeps the helper free of Android lookups.

The stored path keeps today's form, `path + File.separator + fileName`. I do not switch it to `file.getPath()`, because `File` normalises separators, and a sender whose `Path` ends in a slash would otherwise see a different string saved than before. The `File` object only serves the size lookup. The card-event branch, the action matching, registration and the `getInstance`/`release` pair used by the application class and the background-jobs test stay untouched.

Take a successful broadcast with `Url` ending in `/pics/photo%20one.jpg?w=200` and `Path` of `/sdcard/dl`, with no `Name`, `Size` or `MimeType`. Today the bean gets `fileName` null, `filePath` "/sdcard/dl/null", `count` 0 and `mimeType` null. With the new lines it gets `fileName` "photo one.jpg" and `filePath` "/sdcard/dl/photo one.jpg". Its `count` is the length of that file if it exists, and its `mimeType` is "image/jpeg". A broadcast that supplies all of `Name`, `Size` and `MimeType` produces the same bean as before.

A test should pin down a few cases. A URL with query and fragment yields the bare decoded segment. A `%2F` inside the segment does not create a separator. A malformed escape such as `%zz` keeps the raw text. A trailing-slash URL gives the default name. A positive `Size` extra is never overridden by the file length. A non-positive one is replaced only when the file exists.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
@@ -23,6 +24,7 @@
 public class GaiaEventAPI extends BroadcastReceiver {
     private static GaiaEventAPI instance = null;
     private static Context appContext = null;
+    private static final String DEFAULT_FILE_NAME = "download";
 
     private GaiaEventAPI(Context context) {
         appContext = context;
@@ -56,6 +58,35 @@
             instance.unregister();
         }
         instance = null;
+    }
+
+    private static String guessFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        name = name.replace('/', '_');
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
     }
 
     @Override
@@ -99,6 +130,16 @@
                         String fileName = intent.getStringExtra("Name");
                         String mimeType = intent.getStringExtra("MimeType");
                         long size = intent.getLongExtra("Size",0);
+                        if (TextUtils.isEmpty(fileName)) {
+                            fileName = guessFileName(dUrl);
+                        }
+                        File file = new File(path, fileName);
+                        if (size <= 0 && file.exists()) {
+                            size = file.length();
+                        }
+                        if (TextUtils.isEmpty(mimeType)) {
+                            mimeType = URLConnection.guessContentTypeFromName(fileName);
+                        }
                         DownloadBean downloadBean = new DownloadBean();
                         downloadBean.uuid = UUID.randomUUID();
                         downloadBean.mimeType = mimeType;
